The method that reacts to incoming user messages is one long if/else chain, and related message types sit far apart in it. The type that forces the real cert prompt is near the top, while the real cert results come much later, next to unrelated red dot and tab tip types. Please restructure it so that the certification and audit types, the free encounter types and the dot and tip types can each be read and changed as a unit. Behaviour must stay exactly as it is: same events, same values, same order, and unknown types still ignored.

The dispatch in onItem compares message.tp with one literal after another and reacts in the first branch that matches. That is simple and correct, but every type lives at the same level. Nothing in the structure says that force_show_real_cert and real_cert_failed concern the same subject; I only learn it by reading the strings.

The distance is the concrete problem. force_show_real_cert is the second comparison, right after add_label, while real_cert_failed and real_cert_success come after call_log_red_dot, far below. Someone who changes how certification is announced has to find both ends of the chain. The branches in between belong to other features, so a careless change there can easily touch something unrelated.

Three families stand out. Certification and audit has five types: force_show_real_cert, real_cert_failed, real_cert_success, profile_audit_notice and user_myself_verify_result. Free encounters have two, video and voice. Dots and tips have four: dynamic_dot, feed_follow_tab_tips, my_interact_tab_tips and call_log_red_dot. Those eleven types get a private method per family, and everything else stays in the chain, because the remaining types are mostly one of a kind.

Each family method returns a boolean that says whether tp was one of its types. onItem joins the three calls with || and returns when one of them is true. The short circuit matters: once a family has taken the message, the later ones are not even asked, which is the same first-match rule that the else-if chain gives today. If all three answer false, the remaining chain runs as before.

Moving comparisons ahead of others is only safe if no literal appears twice. The eleven moved strings are all different from each other, and each moves out of the chain instead of being copied, so a given tp still has a single place that reacts to it. The order in which the strings are tested therefore cannot change which reaction is chosen. It only changes how many comparisons fail first: add_label now comes after eleven misses, which is negligible for short strings.

I considered a switch on message.tp, which would be flatter. The trouble is null: a string switch throws on a null value, whereas equals called on the literal just answers false, and the existing comment promises that a null tp is dropped without effect. A switch would need an extra check to keep that promise, and it would still leave the families mixed in one list. Keeping the literal-first equals form in the new methods preserves the promise for free.

A map from type string to a reaction object is the other obvious candidate. It would need a small class per type, or a lambda if the language level allows it, and the reactions are not uniform: some post one event, one posts two, and others call a companion helper. For this handler that is more machinery than the problem deserves, and it would still not show which types belong together.

Take a message with tp call_log_red_dot and count 3. Today the comparisons fail down to that branch, and IntValueBox(3) is posted on the default EventBus. Afterwards the certification method answers false, the free encounter method answers false, and the tip method posts IntValueBox(3) and answers true, so onItem returns. Subscribers receive one event with the same value, and nothing else is posted.

Take next a message with tp real_cert_failed and toast "retry". The present branch posts RealCertResultEvent(false, "retry"). The certification method posts exactly the same thing and returns true, so the other two methods are never called. With real_cert_success and the same toast, the only difference in both versions is the leading true. Those two branches now sit directly below the one for force_show_real_cert, which is the point of the exercise.

The type that needs most care is my_interact_tab_tips, since it posts two events. InteractTabTipsEvent must go out first and the SelectionBox with selected set to true second, because a subscriber may depend on that sequence. I keep the whole body together in the tip method, with its comment, and do not try to factor out the posting. A helper that returns a single event object for the caller to post would not fit this case, which is another reason for a boolean result.

Subscribers may run synchronously inside post, and one of them might conceivably alter the message. In the present chain that has no effect on dispatch, because a branch that has been entered ends the comparisons. The new methods keep this property: after posting they return true without reading tp again, and onItem leaves at once. A null message still fails at the first read of message.tp, now inside the certification method instead of at the add_label comparison.

The patch check at the top of onItem covers the whole dispatch today: when a patch handles the call, the method returns before any comparison. The family methods are private and called only after that check, so a patch that takes over onItem still suppresses every type, including the moved ones. I do not give them checks of their own, because those calls carry numeric ids such as 16269, and I have no basis for choosing new ones. I extend the comment there to say that the moved types are covered too.

The descriptive comments need to follow the structure. The file header should say that some types are handled in family methods, and the class comment should explain what the boolean result means, so that someone adding a type knows where to put it. The comments on the moved branches travel with them. The note about fresh holders becomes part of the free encounter method's own description, since it holds for both of its branches.

A test should pin down the dispatch from outside, through onItem, with subscribers registered for the event classes. Each of the eleven moved types should yield its event with the same values as today, my_interact_tab_tips should yield its two events in order, and a null or unknown tp should yield none. It is also worth covering add_label and modify_topic, which stay in the chain, to show that a message no family claims still gets through to it.

@@ -3,7 +3,8 @@
  * event posted on the default EventBus, a few call a companion helper directly, and one schedules
  * a toast on the main thread. A single shared handler is reached through getInstance. Several
  * branches copy one field of the message, such as toast, count, status or a config object, into
- * the event they post.
+ * the event they post. The certification, free encounter and tip types are grouped in private
+ * methods, one per family, and all remaining types are handled in onItem itself.
  */
 package app.chat.message3;
 
@@ -38,7 +39,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Typed on UserMessage, so onItem below is the override that receives these messages.
+ * Typed on UserMessage, so onItem below is the override that receives these messages. Each handle
+ * method covers one family of types and returns true when the message belonged to it. A new type
+ * of such a family goes into that method, any other type into the chain in onItem.
  */
 public class UserMessageHandler extends FirstItemHandler<UserMessage> {
 
@@ -67,29 +70,23 @@
 
     @Override
     public void onItem(final UserMessage message) {
-        // When a patch takes over this method, the whole dispatch is skipped.
+        // When a patch takes over this method, the whole dispatch is skipped, including the types
+        // that are passed on to the handle methods.
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 16269, new Class[]{UserMessage.class}, Void.class).isSupported) {
             return;
         }
         // Each comparison calls equals on the literal, so a null or unknown tp fails every branch
         // and the message is dropped without effect. The message itself must be non-null, since tp
         // is read from it.
+        // The families are asked first. No type belongs to two of them, so at most one reacts, and
+        // the chain below is only reached when none did.
+        if (handleCertMessage(message) || handleFreeEncounterMessage(message) || handleTipMessage(message)) {
+            return;
+        }
         if ("add_label".equals(message.tp)) {
             EventBus.getDefault().post(new LabelEvent(message));
-        } else if ("force_show_real_cert".equals(message.tp)) {
-            EventBus.getDefault().post(new ForceRealCertEvent(message.force_real_cert_config));
         } else if ("modify_topic".equals(message.tp)) {
             EventBus.getDefault().post(new ModifyTopicEvent());
-        } else if ("free_video_encounter".equals(message.tp)) {
-            // The free video and free voice branches each build a fresh holder, set its config
-            // from the message and post the holder object itself as the event.
-            FreeVideoConfigHolder configHolder = new FreeVideoConfigHolder();
-            configHolder.freeVideoConfig = message.free_video_config;
-            EventBus.getDefault().post(configHolder);
-        } else if ("free_voice_encounter".equals(message.tp)) {
-            FreeVoiceConfigHolder configHolder = new FreeVoiceConfigHolder();
-            configHolder.freeVoiceConfig = message.free_voice_config;
-            EventBus.getDefault().post(configHolder);
         } else if ("bind_phone".equals(message.tp)) {
             EventBus.getDefault().post(new BindPhoneEvent());
         } else if ("pay_result".equals(message.tp)) {
@@ -110,7 +107,76 @@
             EventBus.getDefault().post(new GuardTop1ReplaceEvent(message));
         } else if ("global_toast".equals(message.tp)) {
             DelayedToastHelper.companion.showToastDelayed(message.toast);
-        } else if ("dynamic_dot".equals(message.tp)) {
+        } else if ("homepage_refresh".equals(message.tp)) {
+            EventBus.getDefault().post(new TextHolder(message.second_tab_name));
+        } else if ("male_special_login".equals(message.tp)) {
+            // Unlike the other branches, this one does its work later on the main thread through
+            // the toast manager. The message parameter is final so that the Runnable can still
+            // read it then.
+            GiftToastManager.getInstance().postToMain(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16285, new Class[0], Void.class).isSupported) {
+                        return;
+                    }
+                    // Registers a 5300 ms delay with the manager first, then hands it this message
+                    // to show as a user toast.
+                    GiftToastManager.getInstance().addDelay(5300L);
+                    GiftToastManager.getInstance().showUserToast(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Certification and audit types: the forced prompt, the results and the profile notice.
+     */
+    private boolean handleCertMessage(UserMessage message) {
+        if ("force_show_real_cert".equals(message.tp)) {
+            EventBus.getDefault().post(new ForceRealCertEvent(message.force_real_cert_config));
+        } else if ("real_cert_failed".equals(message.tp)) {
+            // Failure and success share one event type, told apart by the boolean, and the message
+            // toast is passed along in both cases.
+            EventBus.getDefault().post(new RealCertResultEvent(false, message.toast));
+        } else if ("real_cert_success".equals(message.tp)) {
+            EventBus.getDefault().post(new RealCertResultEvent(true, message.toast));
+        } else if ("profile_audit_notice".equals(message.tp)) {
+            EventBus.getDefault().post(new PortraitUploadConfigEvent(message.profile_upload_config));
+        } else if ("user_myself_verify_result".equals(message.tp)) {
+            // Pairs the message toast with its status in a NamedCountBox.
+            EventBus.getDefault().post(new NamedCountBox(message.toast, message.status));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Free video and free voice types. Each branch builds a fresh holder, sets its config from the
+     * message and posts the holder object itself as the event.
+     */
+    private boolean handleFreeEncounterMessage(UserMessage message) {
+        if ("free_video_encounter".equals(message.tp)) {
+            FreeVideoConfigHolder configHolder = new FreeVideoConfigHolder();
+            configHolder.freeVideoConfig = message.free_video_config;
+            EventBus.getDefault().post(configHolder);
+        } else if ("free_voice_encounter".equals(message.tp)) {
+            FreeVoiceConfigHolder configHolder = new FreeVoiceConfigHolder();
+            configHolder.freeVoiceConfig = message.free_voice_config;
+            EventBus.getDefault().post(configHolder);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dot and tab tip types.
+     */
+    private boolean handleTipMessage(UserMessage message) {
+        if ("dynamic_dot".equals(message.tp)) {
             EventBus.getDefault().post(new DynamicDotEvent());
         } else if ("feed_follow_tab_tips".equals(message.tp)) {
             // Feed follow tips post an ActiveBox carrying true; nothing from the message is used.
@@ -127,37 +193,9 @@
             // The red dot count is taken straight from the message. For example, a count of 3 is
             // posted as IntValueBox(3).
             EventBus.getDefault().post(new IntValueBox(message.count));
-        } else if ("real_cert_failed".equals(message.tp)) {
-            // Failure and success share one event type, told apart by the boolean, and the message
-            // toast is passed along in both cases.
-            EventBus.getDefault().post(new RealCertResultEvent(false, message.toast));
-        } else if ("real_cert_success".equals(message.tp)) {
-            EventBus.getDefault().post(new RealCertResultEvent(true, message.toast));
-        } else if ("profile_audit_notice".equals(message.tp)) {
-            EventBus.getDefault().post(new PortraitUploadConfigEvent(message.profile_upload_config));
-        } else if ("user_myself_verify_result".equals(message.tp)) {
-            // Pairs the message toast with its status in a NamedCountBox.
-            EventBus.getDefault().post(new NamedCountBox(message.toast, message.status));
-        } else if ("homepage_refresh".equals(message.tp)) {
-            EventBus.getDefault().post(new TextHolder(message.second_tab_name));
-        } else if ("male_special_login".equals(message.tp)) {
-            // Unlike the other branches, this one does its work later on the main thread through
-            // the toast manager. The message parameter is final so that the Runnable can still
-            // read it then.
-            GiftToastManager.getInstance().postToMain(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16285, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    // Registers a 5300 ms delay with the manager first, then hands it this message
-                    // to show as a user toast.
-                    GiftToastManager.getInstance().addDelay(5300L);
-                    GiftToastManager.getInstance().showUserToast(message);
-                }
-            });
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
